When a report screen has more than one query running, AnalysisReportPresenter sends the view mixed signals. The first query to end hides the loading state while others are still running. If the same query is issued again with the same request code, a slow earlier answer can arrive last and overwrite the newer one. Loading should show once when work begins and hide only when nothing still wanted is running. A repeated query with the same code should supersede the earlier one, whose late result or error is dropped. Different queries or codes must stay independent, and existing method signatures must not change.

Each of the six query methods passes an anonymous BaseRequestCallback to a new AnalysisReportApi, and each callback talks to mView on its own. _onStarted calls showLoading, _onEnd calls hideLoading, and _onSuccess and _onFailed go straight to onResult and onError. The only condition anywhere is that mView is not null. No callback knows that another request exists, and both symptoms come from that.

Take the loading state first. Suppose a screen calls getTeachGroup(id, 4) and then tanyaReport(request, 1), and the groups come back first. Under the present lines the view receives showLoading, showLoading, onResult(data, 4), hideLoading, and only later onResult(data, 1) and a second hideLoading. Between the two hides the screen looks finished while the report is still on its way. I want that sequence to hold one showLoading at the start and one hideLoading after the last end.

Chaining has the same flaw. A view that reacts to the teaching groups by asking for evaluation details starts the second query from inside onResult. If _onEnd of the first query follows its _onSuccess, which is probably the order, the first query's hideLoading lands after the second query's showLoading. The indicator disappears just as the slower half of the work begins. Once running calls are tracked across the presenter, this case needs no handling of its own.

The second symptom concerns order. If classEvaluationAnalysis is called with code 2 for one selection and again with code 2 for another, both answers arrive as onResult(data, 2). Should the second answer come back first, the first then overwrites it, and the view has nothing in the code to tell them apart. analysisReportByClass is the sharpest case, because it always reports -1 and its caller cannot even choose a distinguishing code.

So the presenter needs a small identity for every call. Each method registers a ReportCall before it contacts the api, under a key made of the query name and the request code. latestCalls remembers the most recent call for each key. A success or failure reaches the view only if its call is still the latest one, compared by object identity. In the example above, the older code 2 answer fails that comparison and is dropped, while the newer one is delivered whatever the order.

I include the query name in the key rather than relying on the code alone. Nothing in these methods stops a screen from using the same code for two different queries, and today both results would arrive. With only the code as key, getTeachGroup(id, 1) followed by tanyaReport(request, 1) would lose the groups, which nobody asks for. With the name included, these are separate keys and both are delivered, as now.

For loading I keep a second map, runningCalls, instead of a plain counter. A counter would have to wait for superseded requests as well, so the indicator would stay up for an answer that is going to be thrown away. With a map, starting the newer call replaces the older entry under the same key in one step. The map never becomes empty in between, so the view sees no flicker, and the older call's end finds that it no longer owns the entry and does nothing.

showLoading is sent only when the map was empty before the start, and hideLoading only when an end empties it. That pairs them exactly. I considered leaving showLoading on every start and limiting only the hide, but if a view opens a new dialog each time, two shows and one hide could leave a dialog behind. A single query on its own still produces showLoading, then its result or error, then hideLoading.

Errors follow the same rule as results. If the first of two identical queries times out after the second has been issued, an error message about it would be confusing, since the screen has moved on. If the newer one fails, its message is still passed to onError unchanged, including a null one. An older success that arrives after that is also dropped, because it answers a selection that is no longer current.

I keep latestCalls separate from runningCalls on purpose. It would be tempting to use one map and treat a call as current only while it is running, but then a callback that signals its end before its result would lose the result. Here the end of a call does not touch latestCalls, so the order of _onEnd relative to _onSuccess or _onFailed does not decide whether anything is delivered. The map holds at most one tiny entry per query and code, so leaving it filled costs next to nothing.

Another route is to fold the six anonymous classes into one generic callback. It would be shorter, but it would erase the concrete element type that each anonymous class carries today, and whether BaseRequestCallback makes use of that type would still have to be checked. I leave the callbacks where they are, with their types, and move only the start and end handling into shared private methods. The result and error calls on mView stay in place behind one extra condition.

Some assumptions remain. The maps are unsynchronised, which is fine as long as the callbacks run on the main thread, as they probably do given that they call the view directly. _onEnd must follow a failure as well as a success; the present lines already depend on this, because hideLoading appears only there. The bookkeeping continues when mView is null, so a detached view skips the calls but the entries are still cleared.

One difference is visible to callers: two overlapping calls of the same query with the same code now yield one outcome rather than two. HorizontalAnalysisOfClassActivity and the other activities built on this presenter receive results through onResult with an Object and an int, and that does not change. It is worth checking that no screen deliberately runs two class comparisons in parallel and expects both, since they share -1. The class description should state the rule, and the file's opening comment has to stop calling mView the only shared state.

Tests should drive the captured callbacks by hand with a recording view. I would pin down that two different queries give one showLoading and one hideLoading, with the hide after the second end; that a repeated query with the same code delivers only the newer result even when the older one finishes last; and that a superseded failure never reaches onError. Two more cases guard the boundaries: the same query with codes 1 and 2 delivers both, and two different queries that share code 1 also deliver both.

@@ -1,11 +1,14 @@
 /*
  * Six report queries share one shape. Each creates a fresh AnalysisReportApi and hands it a
- * request bean and an anonymous BaseRequestCallback, which maps start, failure, success and end
- * onto the attached ProgressRowView's showLoading, onError, onResult and hideLoading. Five methods
- * take the request bean from the caller; getTeachGroup alone builds its own TanyaPersonalRequest
- * from a school id. Each result reaches the view unchanged as a BaseBean around a list, tagged
- * with the caller's code, except the class comparison, which is always tagged -1. The inherited
- * mView is the only shared state, and every callback checks it for null.
+ * request bean and an anonymous BaseRequestCallback, which maps failure and success onto the
+ * attached ProgressRowView's onError and onResult. Start and end go through callStarted and
+ * callEnded, so that showLoading comes with the first running call and hideLoading with the end
+ * of the last one. Five methods take the request bean from the caller; getTeachGroup alone builds
+ * its own TanyaPersonalRequest from a school id. Each delivered result reaches the view unchanged
+ * as a BaseBean around a list, tagged with the caller's code, except the class comparison, which
+ * is always tagged -1. Issuing the same query again with the same code replaces the earlier call,
+ * whose late result or failure is dropped. The shared state is the inherited mView, which is
+ * checked for null before each use, and the two maps of latest and running calls.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -22,45 +25,55 @@
 import com.albevik.BSGrowthViewing.contract.ProgressRowView;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价分析报告。结果经 onResult 交给视图，第二个参数是请求码。
+ * 同一查询以同一请求码再次发起时，取代上一次调用，其迟到的结果或错误不再交给视图。
  */
 public class AnalysisReportPresenter extends BasePresenter<ProgressRowView> {
     /**
+     * 每个查询与请求码组合最近一次发起的调用
+     */
+    private final Map<String, ReportCall> latestCalls = new HashMap<>();
+    /**
+     * 已开始、尚未结束的调用；非空期间视图保持加载状态
+     */
+    private final Map<String, ReportCall> runningCalls = new HashMap<>();
+
+    /**
      * 班级横向分析（各班各维度得分），请求码 -1
      */
     public void analysisReportByClass(AnalysisReportRequest request) {
-        // With no caller code, this result always arrives as onResult(data, -1). Other calls on
-        // this presenter should avoid -1 if the view needs to tell them apart.
+        // With no caller code, a delivered result arrives as onResult(data, -1). Other calls on
+        // this presenter should avoid -1 if the view needs to tell them apart. For the same reason
+        // every new class comparison replaces the one before it.
+        final ReportCall call = beginCall("analysisReportByClass", -1);
         new AnalysisReportApi().loadAnalysisReportByClass(request, new BaseRequestCallback<BaseBean<List<AnalysisReportByClassBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                callStarted(call);
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null && isLatest(call)) {
                     mView.onError(throwable.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<AnalysisReportByClassBean>> data) {
-                if (mView != null) {
+                if (mView != null && isLatest(call)) {
                     mView.onResult(data, -1);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                callEnded(call);
             }
         });
     }
@@ -74,18 +87,18 @@
         TanyaPersonalRequest request = new TanyaPersonalRequest();
         request.setSchoolId(schoolId);
         // For example, getTeachGroup(id, 4) ends in onResult(data, 4) with a
-        // BaseBean<List<ResearchGroupBean>> on success, or in onError on failure.
+        // BaseBean<List<ResearchGroupBean>> on success, or in onError on failure, unless another
+        // getTeachGroup call with code 4 replaces it first.
+        final ReportCall call = beginCall("getTeachGroup", type);
         new AnalysisReportApi().loadResearchGroups(request, new BaseRequestCallback<BaseBean<List<ResearchGroupBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                callStarted(call);
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null && isLatest(call)) {
                     // onError gets throwable.getMessage(), which can be null for exceptions
                     // created without a message.
                     mView.onError(throwable.getMessage());
@@ -94,16 +107,14 @@
 
             @Override
             public void _onSuccess(BaseBean<List<ResearchGroupBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                if (mView != null && isLatest(call)) {
+                    mView.onResult(data, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                callEnded(call);
             }
         });
     }
@@ -114,33 +125,30 @@
     public void classEvaluationAnalysis(TanyaPersonalRequest request, final int type) {
         // Unlike getTeachGroup, this takes a TanyaPersonalRequest built by the caller, so the
         // caller decides which of its fields are filled.
+        final ReportCall call = beginCall("classEvaluationAnalysis", type);
         new AnalysisReportApi().loadClassEvaluations(request, new BaseRequestCallback<BaseBean<List<ClassEvaluationAnalysisBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                callStarted(call);
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null && isLatest(call)) {
                     mView.onError(throwable.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<ClassEvaluationAnalysisBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                if (mView != null && isLatest(call)) {
+                    mView.onResult(data, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                callEnded(call);
             }
         });
     }
@@ -151,24 +159,23 @@
     public void analysisEvaluationDetails(AnalysisReportRequest request, final int type) {
         // Takes an AnalysisReportRequest, the same bean type as analysisReportByClass, but echoes
         // the caller's type instead of -1.
+        final ReportCall call = beginCall("analysisEvaluationDetails", type);
         new AnalysisReportApi().loadAnalysisEvaluationDetails(request, new BaseRequestCallback<BaseBean<List<AnalysisEvaluationDetailBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                callStarted(call);
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null && isLatest(call)) {
                     mView.onError(throwable.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<AnalysisEvaluationDetailBean>> data) {
-                if (mView != null) {
+                if (mView != null && isLatest(call)) {
                     // The bean is passed on without any inspection here, so whatever it reports
                     // reaches the view through onResult, not onError.
                     mView.onResult(data, type);
@@ -177,9 +184,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                callEnded(call);
             }
         });
     }
@@ -191,33 +196,30 @@
         // tanyaReport and tanyaDetails both deliver BaseBean<List<AnalysisReportTanyaBean>> to
         // onResult, so only the request code separates a summary result from a detail result in
         // the view.
+        final ReportCall call = beginCall("tanyaReport", type);
         new AnalysisReportApi().loadTanyaReport(request, new BaseRequestCallback<BaseBean<List<AnalysisReportTanyaBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                callStarted(call);
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null && isLatest(call)) {
                     mView.onError(throwable.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<AnalysisReportTanyaBean>> data) {
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                if (mView != null && isLatest(call)) {
+                    mView.onResult(data, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                callEnded(call);
             }
         });
     }
@@ -228,17 +230,16 @@
     public void tanyaDetails(TanyaPersonalRequest request, final int type) {
         // Uses loadTanyaDetails with the same request type as tanyaReport. If the summary uses
         // code 1 and the details use code 2, then onResult(data, 2) marks the detail list.
+        final ReportCall call = beginCall("tanyaDetails", type);
         new AnalysisReportApi().loadTanyaDetails(request, new BaseRequestCallback<BaseBean<List<AnalysisReportTanyaBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
+                callStarted(call);
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null && isLatest(call)) {
                     mView.onError(throwable.getMessage());
                 }
             }
@@ -247,17 +248,73 @@
             public void _onSuccess(BaseBean<List<AnalysisReportTanyaBean>> data) {
                 // The list is passed on as is; any ordering or grouping by student is left to the
                 // view.
-                if (mView != null) {
-                    mView.onResult(data, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+                if (mView != null && isLatest(call)) {
+                    mView.onResult(data, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                callEnded(call);
+            }
+        });
+    }
+
+    /**
+     * 登记一次调用，取代同一查询、同一请求码的上一次调用
+     */
+    private ReportCall beginCall(String query, int type) {
+        // The query name is part of the key, so different queries that share a code do not replace
+        // each other.
+        ReportCall call = new ReportCall(query + '#' + type);
+        latestCalls.put(call.key, call);
+        return call;
+    }
+
+    /**
+     * 该调用是否仍未被取代
+     */
+    private boolean isLatest(ReportCall call) {
+        return latestCalls.get(call.key) == call;
+    }
+
+    /**
+     * 调用开始：此前没有进行中的调用时才显示加载
+     */
+    private void callStarted(ReportCall call) {
+        if (!isLatest(call)) {
+            return;
+        }
+        boolean idle = runningCalls.isEmpty();
+        // A replaced call that is still running loses its entry here, so only the newer call keeps
+        // the loading state up.
+        runningCalls.put(call.key, call);
+        if (idle && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 调用结束：没有其他进行中的调用时才隐藏加载
+     */
+    private void callEnded(ReportCall call) {
+        if (runningCalls.get(call.key) != call) {
+            return;
+        }
+        runningCalls.remove(call.key);
+        if (runningCalls.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 一次查询调用，按对象身份区分先后
+     */
+    private static final class ReportCall {
+        final String key;
+
+        ReportCall(String key) {
+            this.key = key;
+        }
     }
 }
